The batch exporter keeps every buffer it uses as a raw `List`, and the in-flight batch as a raw `Future`. Nothing at compile time stops the wrong kind of object from entering the statement or cleanup buffers. The code makes up for it with an unchecked cast over the queued statement list and a cast on the batch result. A mistake would only show up mid-export as a `ClassCastException`, or as a failure inside the batch executor. Please declare the element types these buffers and the pending batch really carry, so such mistakes fail to compile. Exporter behaviour must stay exactly as it is.

The exporter holds four lists that feed one another. `pendingStatements` gets the `SqlCommand` returned by `statement.getStatement()` in `queueStatements`. `pendingCleanups` gets the `SqlCommand` returned by `statement.getListener()`. Each flush copies the reversed `pendingCleanups` into `carriedCleanups`, and the next flush splices those into the front of `processedStatements`. All four are declared as raw `List`, and they are built with `new ArrayList()` and `new LinkedList()`. So the compiler knows nothing about what flows between them, even though every element is a `SqlCommand`.

The raw declarations force two casts. `queueStatements` takes a raw `List` and iterates it through `(List<SqlStatement>) statements`, which is an unchecked cast. The batch future is a raw `Future`, so `awaitBatch` has to write `(WriteProgress) pendingBatch.get()`, even though the submitted lambda always returns a `WriteProgress`. Both casts are the old pre-generics way of doing this. They also hide a real hazard. This class refers to two different types called `SqlStatement`. `write` spells out `t3.utils.sqlexport.model.SqlStatement` in full for the result of `mapping.execute`, while `queueStatements` uses the unqualified `SqlStatement` from this package. If someone passed the model's insert list straight to `queueStatements`, it would compile today and then throw a `ClassCastException` on the first iteration of the loop. That could happen mid-export, after earlier batches were already submitted.

What I want is to state the element types where they are already known and let the compiler check them. The four buffer fields become `List<SqlCommand>`. The constructor and `resetBuffers` use the diamond form, which `flushBatch` already uses for `carriedCleanups = new ArrayList<>(pendingCleanups)`. `pendingBatch` becomes `Future<WriteProgress>`, so `batchExecutor.submit` infers a `Callable<WriteProgress>` from the lambda that returns `state`, and the cast in `awaitBatch` goes away. The snapshot `batch` taken in `flushBatch` becomes a `List<SqlCommand>`. `queueStatements` takes `List<SqlStatement>`, and the loop iterates it directly.

The callers of `queueStatements` inside the class get typed locals too. These are the drop, create-table and foreign-key lists in `open`, including the two unused ones in the `else` branch, which I keep because they still call the builder, and the insert list in `write`. If `StatementBuilder` already returns `List<SqlStatement>`, this is clean. If it still returns a raw list, assigning it to a typed local is an unchecked conversion that compiles, and the warning then lands at that one boundary instead of being spread through the class. Either way, `StatementBuilder` probably deserves the same treatment later, but it lives in another file, and this change does not depend on it.

The code suggests another way: keep the raw fields and add `@SuppressWarnings("unchecked")` to the two methods. That silences the symptom and keeps the hazard, so I reject it. A second option is to type only the fields and leave the `queueStatements` parameter raw. But the parameter is where foreign lists enter the class, so it is exactly where a type check pays off.

Some things I deliberately leave alone. `getListeners()` keeps its raw `List` return type. It implements `ExportRun`, and returning a `List<SqlCommand>` field through a raw return type is legal, so the interface and its users are untouched. The constructor keeps its raw `Map parameters`. `MigrationExporter` constructs the exporter with its own map (`progress`), and the map is only handed on to `SqlRecordSession`. Narrowing it here could break that caller without gaining anything inside this class.

Behaviour must not move at all. Generics are erased, so the runtime lists are the same `ArrayList` and `LinkedList` objects, and they are filled in the same order. The `addAll(0, carriedCleanups)` splice, the `Collections.reverse`, the size checks against `MAX_PENDING_CHARS` and the commit every tenth batch are all untouched. `awaitBatch` still adds `elapsedMillis`, `tableCount` and `rowCount` to the totals and rethrows `state.status`. The `ExecutionException` and `InterruptedException` handling stays the same, because `Future<WriteProgress>.get()` throws the same checked exceptions as the raw call. `executeBatch` now receives a `List<SqlCommand>`. Since it is fed from a buffer that only ever held `SqlCommand` values, this should match its parameter, though its declared signature still needs checking once the code compiles.

Here are two examples. First, `open` with `dropTables` true and `DropMode.DROP_CASCADE` queues the drop list, then the create list, then the key list, each with `flush` set to true. Today each element is cast to `SqlStatement` as it is read. After the change, the same elements go through the same loop with no cast, and the same three `flushBatch(false)` calls happen at the end of each list. Second, someone writes `queueStatements(List.of(insert), false)` in `write`, where `insert` is the model statement. Today that compiles and fails at runtime with a `ClassCastException`. After the change it is rejected at compile time with an incompatible-types error.

A test should run an export against a stub connection and check that the queued statements, the flush points and the commits stay exactly the same. It should export schema plus a few records with `dropTables` on and off. It should assert that `getStats()` reports the same statement and row counts as before. It should also assert that `getListeners()` returns the cleanups in the same order: the most recently spliced batch first, each batch in queue order.

There is no new import to add. `SqlCommand` and `Future` are already imported, and the unqualified `SqlStatement` comes from this package, as it does today.

@@ -53,16 +53,16 @@
    * Returned by getListeners. Each flush puts the previous batch's cleanups at the front, and only
    * after that batch has completed without error.
    */
-  private final List processedStatements;
+  private final List<SqlCommand> processedStatements;
 
   // SQL Statement buffer
-  private List pendingStatements;
+  private List<SqlCommand> pendingStatements;
 
   // listeners for pending statement buffer
-  private List pendingCleanups;
+  private List<SqlCommand> pendingCleanups;
 
   // listeners for committing of pending statement buffer
-  private List carriedCleanups;
+  private List<SqlCommand> carriedCleanups;
 
   /**
    * Sum of toSqlString() lengths of the statements in pendingStatements. It is reset to 0 whenever
@@ -102,7 +102,7 @@
     this.databaseName = databaseName;
     this.mapping = mapping;
 
-    this.processedStatements = new LinkedList();
+    this.processedStatements = new LinkedList<>();
     this.batchWriter = null;
 
     this.recordCount = 0;
@@ -153,16 +153,16 @@
       DropMode mode = mapping.getDropTableMethod();
       if (!mode.equals(DropMode.NO_DROP)) {
         boolean cascaded = mode.equals(DropMode.DROP_CASCADE);
-        List dropStmts = batchWriter.buildDropStatements(cascaded);
+        List<SqlStatement> dropStmts = batchWriter.buildDropStatements(cascaded);
         queueStatements(dropStmts, true);
       }
-      List createStmts = batchWriter.buildCreateTableStatements();
+      List<SqlStatement> createStmts = batchWriter.buildCreateTableStatements();
       queueStatements(createStmts, true);
-      List keyStmts = batchWriter.buildForeignKeyStatements();
+      List<SqlStatement> keyStmts = batchWriter.buildForeignKeyStatements();
       queueStatements(keyStmts, true);
     } else {
-      List createStmts = batchWriter.buildCreateTableStatements();
-      List keyStmts = batchWriter.buildForeignKeyStatements();
+      List<SqlStatement> createStmts = batchWriter.buildCreateTableStatements();
+      List<SqlStatement> keyStmts = batchWriter.buildForeignKeyStatements();
     }
   }
 
@@ -179,10 +179,10 @@
   }
 
   private void resetBuffers() {
-    this.pendingStatements = new ArrayList();
-    this.pendingCleanups = new ArrayList();
+    this.pendingStatements = new ArrayList<>();
+    this.pendingCleanups = new ArrayList<>();
     this.pendingChars = 0;
-    this.carriedCleanups = new ArrayList();
+    this.carriedCleanups = new ArrayList<>();
   }
 
   private void initRestrictions() {
@@ -211,7 +211,7 @@
     t3.utils.sqlexport.model.SqlStatement insert = mapping.execute(session, document);
     // A record's inserts run only once the buffer reaches MAX_PENDING_CHARS or close() flushes, so
     // errors for this record can surface during a later call.
-    List insertStmts = batchWriter.buildInsertStatements(insert);
+    List<SqlStatement> insertStmts = batchWriter.buildInsertStatements(insert);
 
     // queue statements for batch execution
     queueStatements(insertStmts, false);
@@ -261,7 +261,7 @@
    * Read and written only on the batch executor thread.
    */
   private int batchCounter = 0;
-  private Future pendingBatch;
+  private Future<WriteProgress> pendingBatch;
   /**
    * A single thread keeps batches in submission order and stops two batches from using the shared
    * connection at once.
@@ -283,7 +283,7 @@
       processedStatements.addAll(0, carriedCleanups);
 
       // execute batch of statements
-      List batch = new ArrayList(pendingStatements);
+      List<SqlCommand> batch = new ArrayList<>(pendingStatements);
       pendingBatch = batchExecutor.submit(() -> {
         WriteProgress state = new WriteProgress(this);
         state.tableCount = batch.size();
@@ -337,7 +337,7 @@
     }
     try {
       // synchronous wait
-      WriteProgress state = (WriteProgress) pendingBatch.get();
+      WriteProgress state = pendingBatch.get();
       executionMillis += state.elapsedMillis;
       statementCount += state.tableCount;
       updatedRowCount += state.rowCount;
@@ -360,9 +360,9 @@
    * @param statements a list SQL statements for the batch
    * @param flush true if the current queue contents should be executed immediately
    */
-  private void queueStatements(List statements, boolean flush) {
+  private void queueStatements(List<SqlStatement> statements, boolean flush) {
     // Statements with a null listener queue SQL but add no cleanup.
-    for (SqlStatement statement : (List<SqlStatement>) statements) {
+    for (SqlStatement statement : statements) {
       // get statement contents
       SqlCommand sqlStmt = statement.getStatement();
       SqlCommand commit = statement.getListener();
